Some place names come out with the wrong initials, because the spelling is decided one character at a time, while the reading of a character often depends on the name it stands in. 乐清 is filed under "lq" instead of "yq", 长子 under "cz" instead of "zz", 洪洞 under "hd" instead of "ht", and 荥经 under "xj" although 荥阳 rightly gives "xy". These cities end up under the wrong letter in the A–Z city list. Known names like these should be spelled as whole names, and every other text should keep its spelling unchanged.

Today getSelling walks the text one char at a time and asks letterOf for each. letterOf first checks PLACE_CHARS, which maps single characters to a letter. Printable ASCII is lower-cased. Everything else is encoded to GB2312, and its area code is placed among SECTION_START, whose sections are in pinyin order for level 1. The decision for a character never looks at its neighbours. That is right for most characters, but not for the ones whose reading in a place name differs from their usual reading.

A few examples show the gap. 乐 sits in the "le" part of level 1, so 乐清 spells "lq", but the city is Yueqing. 长 is placed with "chang", so the county 长子 spells "cz" instead of "zz". 洞 gives "d", so 洪洞 spells "hd" instead of "ht". 尉 and 蔚 fall among the "wei" codes, so 尉犁 and 蔚县 start with "w" instead of "y". 涡阳 should be "gy", 铅山 "ys", 单县 "sx", 浚县 "xx", 繁峙 "fs", 东阿 "de". The single-character table cannot fix these. 荥 shows why: it is listed there as x, which is right for 荥阳, but 荥经 is read Yingjing. Changing the table entry would only break the other name. The same holds for 尉, because 尉氏 is read with "wei", and 长, because 长沙 and 长春 are "chang".

So the reading has to be decided per name, not per character. I want a second table of whole place names, each with its full spelling. getSelling will try that table first at every position and fall back to letterOf only where no name starts. I keep the table in the file's existing style: static, private, and in place-name order with no lookup structure beyond a scan. A pair of strings per entry reads better than extending PLACE_CHARS's interleaved format, because names and spellings differ in length from a single char. The scan is a linear pass over thirteen entries per position, which is negligible next to the GB2312 encoding that letterOf already does per character.

I considered pushing the word check into letterOf instead. That signature takes a single char and cannot see context or say how far to advance, so the loop in getSelling is the natural place. It changes from a for loop into a while loop that advances by the matched name's length. The helper returns the longest name starting at the current index, so a longer name added later wins over a shorter one that is its prefix. Today every entry is two characters, but the rule costs nothing.

Each spelling has exactly one letter per character of its name. This keeps the invariant that the result has the same length as the input. Any code that relies on that, such as taking the first letter for the A–Z index as CityManager probably does, keeps working. A test should assert this for every entry of the table, because a mistyped spelling with a wrong length would silently shift the output.

Matching is by String.startsWith at the current index, so the names are found anywhere in the text, not only at its start. Text like "浙江乐清" gives "zjyq". Text that merely contains one of these characters outside the listed names is unaffected. 乐山 still gives "ls", 长沙 still "cs", and 荥阳 still takes the PLACE_CHARS entry and gives "xy". A null argument still returns "". Text without any listed name goes through letterOf exactly as before, so ASCII, level-1 characters and unknown characters keep their current results.

Two worked examples. For "乐清" the current code gives 'l' from the l section for 乐 and 'q' for 清, so "lq". With the name table, placeWordAt finds the 乐清 entry at index 0, "yq" is appended, the index moves to 2 and the loop ends, so the result is "yq". For "荥经市" the current code gives 'x' from PLACE_CHARS, then 'j' and 's', so "xjs". With the table, 荥经 matches at 0 and gives "yj", then 市 at index 2 falls back to letterOf and gives 's', so "yjs".

Besides the loop and the new helper, the class comment needs a sentence saying that whole names come first. The getSelling comment should say the same, since its "see the class note" now covers more. A test should pin down each listed name alone and inside longer text, along with the unchanged neighbours 乐山, 长沙, 荥阳 and 尉氏. It should also check that the PLACE_CHARS entries and plain ASCII still spell as before.

@@ -9,6 +9,9 @@
  * The common characters (GB2312 level 1) are in pinyin order in GB2312, so the letter follows
  * from the code's place among the first codes of each letter. Rarer characters found in place
  * names, and a few read otherwise in them (重庆, 朝阳), come from a small table.
+ * <p>
+ * Where a character is read otherwise only within certain names (乐清 but 乐山, 荥经 but 荥阳), the
+ * whole name is looked up first and spelled as listed, one letter per character.
  */
 public class AbCharacterParser {
 
@@ -23,6 +26,13 @@
             + "郾y珲h洮t蛟j桦h讷n邕y阆l綦q嵊s沭s涞l鄯s藁g榕r栾l麟l郯t郫p邡f沔m湄m岫x勐m畹w崂l溆x澧l"
             + "淅x浠x蕲q";
 
+    /** Place names read otherwise than their characters alone, each with its spelling. */
+    private static final String[][] PLACE_WORDS = {
+            {"乐清", "yq"}, {"东阿", "de"}, {"尉犁", "yl"}, {"蔚县", "yx"}, {"洪洞", "ht"},
+            {"涡阳", "gy"}, {"长子", "zz"}, {"铅山", "ys"}, {"单县", "sx"}, {"番禺", "py"},
+            {"浚县", "xx"}, {"繁峙", "fs"}, {"荥经", "yj"}
+    };
+
     private static AbCharacterParser instance;
 
     public static AbCharacterParser getInstance() {
@@ -33,17 +43,38 @@
     }
 
     /**
-     * The spelling of the text (see the class note); "" for null.
+     * The spelling of the text (see the class note); "" for null. Listed place names are spelled
+     * as whole names wherever they stand in the text, the rest character by character.
      */
     public String getSelling(String chs) {
         if (chs == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < chs.length(); i++) {
-            sb.append(letterOf(chs.charAt(i)));
+        int i = 0;
+        while (i < chs.length()) {
+            String[] word = placeWordAt(chs, i);
+            if (word != null) {
+                sb.append(word[1]);
+                i += word[0].length();
+            } else {
+                sb.append(letterOf(chs.charAt(i)));
+                i++;
+            }
         }
         return sb.toString();
+    }
+
+    /** The longest entry of PLACE_WORDS whose name starts at the given place of the text, or null. */
+    private String[] placeWordAt(String chs, int from) {
+        String[] found = null;
+        for (String[] word : PLACE_WORDS) {
+            if (chs.startsWith(word[0], from)
+                    && (found == null || word[0].length() > found[0].length())) {
+                found = word;
+            }
+        }
+        return found;
     }
 
     private char letterOf(char ch) {
